The divider always puts a bar after every item, including the ones on the outer edge of the list. A vertical list ends with a stray line under its last row, a horizontal list with one after its last item, and in a grid using the combined mode the last column and last row also get a bar. That space is reserved too. I want an opt-in way to leave out the bar, and its reserved space, on the outer right and bottom edges. It should take grid columns and rows into account. The current behaviour stays the default.

Right now getItemOffsets reserves mDividerHeight per child according to mOrientation only. In LinearLayoutManager.VERTICAL mode it is (0, 0, h, 0). In HORIZONTAL mode it is (0, 0, 0, h). In the combined VERTICALANDHORIZONTAL mode it is (0, 0, h, h). The position of the child never enters the decision. The draw side works the same way. drawVertical paints a bar to the right of every child and drawHorizontal paints one below every child, without looking at where the child sits. So the last item of a list, and the items on the right-most column or bottom row of a grid, carry a bar that divides nothing. Each of them also gives up a strip of space for it.

The trailing bar is visible whenever the list has a background of its own or ends before the screen edge. In a grid it makes the content look off-centre, because only the right and bottom sides get the extra strip. This is a gap in what the class does, not in how it is wired. The decoration has enough information to know where each child sits: the child's adapter position, the item count from RecyclerView.State, and the layout manager.

I want the new behaviour to be opt-in. Callers built today expect the current look and spacing, and changing the default would shift every list that uses this divider. So I add a boolean field, mDrawOuterEdges, that defaults to true, and a public setter, setDrawOuterEdges. I use a setter rather than a fourth constructor argument because two constructors already chain through this(context, orientation). Doubling them for one flag would make the overloads hard to read. The setter's comment notes that changing the flag after the decoration is attached needs RecyclerView.invalidateItemDecorations(), since the offsets are cached per child.

The core is two predicates, skipRightBar and skipBottomBar. Each takes the parent, an adapter position and the item count. Both return false straight away when the flag is true, when the position is RecyclerView.NO_POSITION, or when the position is outside the item count. In those cases the bar is kept exactly as today. The NO_POSITION case matters in onDraw: children being animated out after removal report no adapter position, and I would rather keep their bar than guess.

Which edge is "outer" depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so it has to be tested first. For a vertical grid, spans run across. A child is on the right edge when its span index plus its span size reaches the span count, and on the bottom edge when its span group index equals the group index of the last item. For a horizontal grid the two roles swap. I read both values through the grid's SpanSizeLookup so items that span several columns are handled correctly, not just uniform cells.

For a plain LinearLayoutManager, a vertical list is a single column, so every child sits on the right edge. The last position is the one on the bottom edge. A horizontal list is the mirror case. Any other layout manager falls back to "last adapter position" for both edges. That is the only thing I can say without knowing its geometry.

One consequence follows from that definition. If someone pairs the VERTICAL mode, which draws right-side bars, with a vertical linear list and turns the flag off, every bar disappears, because every bar is on the outer edge. I accept that as the honest meaning of "outer edge". A per-mode rule such as "only the last position loses its bar" would disagree with the grid rule in the combined mode.

getItemOffsets becomes two booleans. There is a right offset unless the mode is HORIZONTAL or skipRightBar says so. There is a bottom offset unless the mode is VERTICAL or skipBottomBar says so. With the flag at its default this gives exactly the three rectangles above, so nothing changes for existing callers. onDraw passes state through to drawVertical and drawHorizontal. Inside each loop, after the bar's bounds are computed, the child is skipped when the matching predicate says so. Offsets and painting then stay on the same sides, which is what the class header promises. I extend that header and the two method comments to say that outer-edge bars can be left out.

I considered reusing parent.getChildCount() and the loop index to decide which child is last. The code itself hints at this, since both draw loops index children that way. But the child index only counts attached views. The last attached child is usually not the last adapter item while scrolling, and getItemOffsets has no loop index at all. The adapter position combined with state.getItemCount() is the only basis that both methods share.

Here is a vertical GridLayoutManager with span count 3, seven items, the combined mode and a thickness of 2, with the flag turned off. Item 2 has span index 2 and size 1, which reaches 3, so it has no right bar. It is in group 0 while the last item is in group 2, so it keeps its bottom bar and gets (0, 0, 0, 2). Item 4 gets (0, 0, 2, 2) as before. Item 6 is alone in group 2, so it loses its bottom bar but keeps its right one: (0, 0, 2, 0). Today all seven get (0, 0, 2, 2) and all seven bars are painted.

In a vertical LinearLayoutManager list of four items using HORIZONTAL mode, item 3 currently gets (0, 0, 0, 2) and a bar beneath it. With the flag off it gets (0, 0, 0, 0) and no bar, while items 0 to 2 keep theirs.

There are edge cases to keep in mind. In a grid, GridLayoutManager gives each span the same total width, and the inset is subtracted from that. So when the last column has no right inset, its content is wider by mDividerHeight than the other columns. Spreading the inset across columns would fix that, but the bar is painted at child.getRight() plus the margin, so it would then land in the wrong place. I keep paint and space aligned and accept the small width difference. Also, an incomplete last row, like item 6 above, keeps its right bar, because it is not in the last span.

There is also the question of what happens when items are inserted at the end. The former last item has to regain its bar. RecyclerView probably marks decoration insets dirty during layout after such a change, but that still has to be checked. If it does not, a caller would need to notify the old last item as changed.

Tests should pin down several things. The default must produce the same three rectangles per mode as today. With the flag off, a linear list must keep bars on every item but the last. In a grid with span sizes greater than one, an item whose span reaches the last column must lose only its right bar. A child reported as NO_POSITION must keep its bar. In onDraw, the number of drawRect calls with a colour paint should equal the child count minus the skipped edge children.

@@ -2,7 +2,9 @@
  * Paints list dividers as RecyclerView item decorations, as vertical bars right of each child,
  * horizontal bars below it, or both. getItemOffsets reserves the bar's thickness on the same sides
  * where onDraw paints. The bar is drawn with a drawable (the theme list divider or a given
- * resource), a solid colour paint, or both when both are set.
+ * resource), a solid colour paint, or both when both are set. Bars on the outer right and bottom
+ * edges of the content can optionally be left out; then neither the bar nor its space is kept
+ * there. Grid columns and rows are taken into account when deciding which edge a child is on.
  */
 package biz.renvania.videoeditor.maker.picslide.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
 	private int mDividerHeight = 2;//分割线高度，默认为2px
 	private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL、LinearLayoutManager.HORIZONTAL或VERTICALANDHORIZONTAL
 	private Paint mPaint;
+	/**
+	 * Whether bars on the outer right and bottom edges of the content are drawn. True keeps a bar
+	 * after every child; false leaves the last column and the last row without their bar.
+	 */
+	private boolean mDrawOuterEdges = true;
 
 	public RecycleViewDivider(Context context, int orientation) {
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL&&orientation!=VERTICALANDHORIZONTAL) {
@@ -65,17 +73,28 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses whether the bar is drawn, and its space reserved, on the outer right and bottom
+	 * edges of the content. Defaults to true. Call before the decoration is attached, or call
+	 * RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public void setDrawOuterEdges(boolean drawOuterEdges) {
+		mDrawOuterEdges = drawOuterEdges;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
 		// Reserve mDividerHeight on the side(s) where onDraw paints the bar: right, bottom,
-		// or both for the combined orientation.
-		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, mDividerHeight, 0);
-		} else {
-			outRect.set(0, 0, mOrientation == VERTICALANDHORIZONTAL ? mDividerHeight : 0, mDividerHeight);
-		}
+		// or both for the combined orientation, minus outer edges when those are left out.
+		final int position = parent.getChildAdapterPosition(view);
+		final int itemCount = state.getItemCount();
+		final boolean right = mOrientation != LinearLayoutManager.HORIZONTAL
+				&& !skipRightBar(parent, position, itemCount);
+		final boolean bottom = mOrientation != LinearLayoutManager.VERTICAL
+				&& !skipBottomBar(parent, position, itemCount);
+		outRect.set(0, 0, right ? mDividerHeight : 0, bottom ? mDividerHeight : 0);
 	}
 
 	@Override
@@ -83,22 +102,23 @@
 		super.onDraw(c, parent, state);
 		// The combined mode paints both kinds of bar under every child.
 		if(mOrientation==VERTICALANDHORIZONTAL){
-			drawVertical(c,parent);
-			drawHorizontal(c,parent);
+			drawVertical(c,parent,state);
+			drawHorizontal(c,parent,state);
 		}else {
 			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				drawVertical(c,parent);
+				drawVertical(c,parent,state);
 			} else {
-				drawHorizontal(c, parent);
+				drawHorizontal(c, parent, state);
 			}
 		}
 	}
 
 	/**
 	 * Paints a bar to the right of each child, from the child's right edge plus its right margin,
-	 * spanning the parent's height inside its padding.
-	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	 * spanning the parent's height inside its padding. Children on the outer right edge are
+	 * skipped when outer edges are left out.
+	 */
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -110,6 +130,9 @@
 			// not followed.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDividerHeight;
+			if (skipRightBar(parent, parent.getChildAdapterPosition(child), state.getItemCount())) {
+				continue;
+			}
 			if (mDivider != null) {//绘制图片
 				mDivider.setBounds(left, top, right, bottom);
 				mDivider.draw(c);
@@ -122,9 +145,10 @@
 
 	/**
 	 * Paints a bar below each child, from its bottom edge plus its bottom margin, spanning the
-	 * parent's width inside its padding.
-	 */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	 * parent's width inside its padding. Children on the outer bottom edge are skipped when outer
+	 * edges are left out.
+	 */
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -134,6 +158,9 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + mDividerHeight;
+			if (skipBottomBar(parent, parent.getChildAdapterPosition(child), state.getItemCount())) {
+				continue;
+			}
 			// The drawable comes first, so the colour paint lands over it when both are set.
 			if (mDivider != null) {//绘制图片
 				mDivider.setBounds(left, top, right, bottom);
@@ -145,4 +172,69 @@
 		}
 	}
 
+	/**
+	 * Whether the bar to the right of the item at the given adapter position is left out, because
+	 * outer edges are not drawn and the item sits on the right edge of the content.
+	 */
+	private boolean skipRightBar(RecyclerView parent, int position, int itemCount) {
+		if (mDrawOuterEdges || position == RecyclerView.NO_POSITION || position >= itemCount) {
+			return false;
+		}
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+				return isLastSpan(grid, position);
+			}
+			return isLastGroup(grid, position, itemCount);
+		}
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+			return true;
+		}
+		return position == itemCount - 1;
+	}
+
+	/**
+	 * Whether the bar below the item at the given adapter position is left out, because outer
+	 * edges are not drawn and the item sits on the bottom edge of the content.
+	 */
+	private boolean skipBottomBar(RecyclerView parent, int position, int itemCount) {
+		if (mDrawOuterEdges || position == RecyclerView.NO_POSITION || position >= itemCount) {
+			return false;
+		}
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+				return isLastGroup(grid, position, itemCount);
+			}
+			return isLastSpan(grid, position);
+		}
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			return true;
+		}
+		return position == itemCount - 1;
+	}
+
+	/**
+	 * Whether the item's spans reach the last span of its row (or column, for horizontal grids).
+	 */
+	private static boolean isLastSpan(GridLayoutManager grid, int position) {
+		final int spanCount = grid.getSpanCount();
+		final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+	}
+
+	/**
+	 * Whether the item is in the same span group as the last item of the adapter.
+	 */
+	private static boolean isLastGroup(GridLayoutManager grid, int position, int itemCount) {
+		final int spanCount = grid.getSpanCount();
+		final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount)
+				== lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+	}
+
 }
